Each time this last P5 step screen is created, whether on first entry, on a rotation or when the Back/Forward round trip through step 2 makes a fresh instance, it builds three separate anonymous click listener objects. Each belongs to its own compiled class, and all three do the same thing apart from the screen they open. That is needless allocation and class loading on a path that runs on every entry to the screen. The three buttons should share one click handler per screen instance. Every button must still open the same screen as today and then close this one.

Right now onCreate inflates activityp5schritt3, looks up the three buttons and gives each one its own anonymous Button.OnClickListener. The three bodies have the same shape: call one of the protected start methods, then call finish(). Only the start method differs. That gives three separate anonymous inner classes, each loaded the first time the screen opens. Every onCreate then allocates three listener objects, and each one holds a reference to the enclosing activity.

This is a real hot path for a screen like this one. onCreate runs on first entry, on every configuration change such as rotation, and whenever the user goes Back to step 2 and Forward again. The Back method opens a new P5Schritt2Activity, and P5Schritt2Activity opens a new P5Schritt3Activity with its own Intent, so every round trip builds a fresh instance of this class and runs the listener setup again. The work per entry is small, but it is pure duplication with no benefit.

My plan is one listener per activity instance, held in a private final field and created once with the instance. All three buttons get that same object. Its onClick passes the clicked view's id to a private dispatch method. The method compares the id with R.id.buttonP5Schritt3Startseite, R.id.buttonP5Schritt3Uebersicht and R.id.buttonP5Schritt3Back, calls the matching protected start method, and then calls finish(). The order stays start then finish, so the comment saying the new screen is already requested before this one leaves the back stack moves into the dispatch method and stays true.

The code suggests another route: the activity could implement View.OnClickListener itself and pass this to each button. I am avoiding it. It would add an interface to the class's public type only to save one small object, and it would expose onClick as a public method other code could call. A private field keeps the dispatch internal.

I use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, for example when the resources come from a library module, and a switch on them would not compile there. The if/else chain works either way and costs at most three int comparisons per click, which is negligible.

For an id that matches none of the three buttons, the dispatch method returns without starting anything and without calling finish(). Today that case cannot happen, because the listener is attached only to those three buttons. If someone later attaches it to another view by mistake, it should do nothing rather than close the screen. The three protected start methods stay unchanged, so a subclass that overrides one of them still has that override used. The button fields stay as they are. Only their doc comment changes, because they now register one shared listener instead of three separate ones.

Behaviour seen by the user does not change. Tapping Startseite still starts Startseite and finishes this screen. Tapping Uebersicht still starts UebersichtActivity and finishes. Tapping Back still starts a new P5Schritt2Activity and finishes. The null case also stays: if an id were missing from the layout, findViewById would return null and the setOnClickListener call for that button would throw, exactly as the comment above setContentView says.

A worked example. Open the screen, rotate once, then go Back and Forward once. That makes three onCreate runs. Under the current code the process loads three anonymous listener classes and allocates three listeners per run, nine in total. Under the new code it loads one listener class and allocates one listener per activity instance, three in total. A tap on the Uebersicht button goes to the dispatch method with R.id.buttonP5Schritt3Uebersicht, fails the first comparison, matches the second, calls startActivityP5Schritt3Uebersicht and then finish(), which is the same sequence as today.

A test should check that each of the three buttons has the same listener instance attached. It should also check that clicking each button starts the expected target class and leaves the activity finishing. An instrumented or Robolectric-style test that reads the next started intent and checks the finishing state after each click would cover both points.

@@ -15,9 +15,20 @@
 public class P5Schritt3Activity extends AppCompatActivity {
 
     /**
-     * These are used only in onCreate to register the three listeners.
+     * These are used only in onCreate to register the shared navigation listener.
      */
     private Button buttonP5Schritt3Startseite, buttonP5Schritt3Uebersicht, buttonP5Schritt3Back;
+
+    /**
+     * One listener for all three buttons, created once per activity instance. It tells the
+     * buttons apart by view id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavigationButtonClick(v.getId());
+        }
+    };
 
 
     @Override
@@ -31,33 +42,25 @@
         buttonP5Schritt3Uebersicht = (Button) findViewById(R.id.buttonP5Schritt3Uebersicht);
         buttonP5Schritt3Back = (Button) findViewById(R.id.buttonP5Schritt3Back);
 
-        buttonP5Schritt3Startseite.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP5Schritt3Startseite();
-                        // finish() comes after startActivity, so the new screen is already
-                        // requested when this one is removed from the back stack.
-                        finish();
-                    }
-                });
+        buttonP5Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt3Back.setOnClickListener(navigationListener);
 
-        buttonP5Schritt3Uebersicht.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP5Schritt3Uebersicht();
-                        finish();
-                    }
-                });
+    }
 
-        buttonP5Schritt3Back.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    public void onClick(View v){
-                        startActivityP5Schritt3Back();
-                        finish();
-                    }
-                });
-
+    private void onNavigationButtonClick(int id) {
+        if (id == R.id.buttonP5Schritt3Startseite) {
+            startActivityP5Schritt3Startseite();
+        } else if (id == R.id.buttonP5Schritt3Uebersicht) {
+            startActivityP5Schritt3Uebersicht();
+        } else if (id == R.id.buttonP5Schritt3Back) {
+            startActivityP5Schritt3Back();
+        } else {
+            return;
+        }
+        // finish() comes after startActivity, so the new screen is already
+        // requested when this one is removed from the back stack.
+        finish();
     }
 
     protected void startActivityP5Schritt3Startseite() {
